In preload mode with AutoInit 2, a rewarded show requested before any ad is buffered never starts when the preloader later fills. Only the 15-second CloseTip timeout ends the wait. An ad that becomes available through preloading should start the waiting show immediately, as a direct load already does.

With AutoInit 2, showAd sets the status to Ad_Ready and records mPlaceId. If isReady is false, it reports nothing and waits. On the direct-load path, onAdLoaded replays that pending show when AutoInit is 2 and the status is still Ad_Ready. On the preload path, initAd never builds the load callback, so onAdLoaded never runs. The PreloadCallbackV2 in startPreload only logs, and its comment says so. A pending show in preload mode therefore sits in Ad_Ready while ads arrive in the buffer. Only the CloseTip message queued 15000 ms later ends it.

Example: preload is enabled, AutoInit is 2, and showAd runs while the buffer is empty. The status becomes Ad_Ready and CloseTip is scheduled. A moment later onAdPreloaded fires. Today nothing happens and the user waits out the full timeout. After the fix, onAdPreloaded replays showAd with the stored placement. isReady then returns true through isAdAvailable, the CloseTip message is removed, and selectAd polls the buffered ad for showing.

I move the replay condition into one private helper and call it from both onAdLoaded and onAdPreloaded. The rule then stays identical on both paths and cannot drift. The alternative of copying the condition into the preload callback would duplicate it. Replaying from onAdFailedToPreload or onAdsExhausted would make no sense, because no ad is available there and CloseTip still covers that case.

onAdPreloaded can fire once per buffered ad. The replay moves the status to Ad_Show, so later preload callbacks are ignored by the Ad_Ready check. In modes other than AutoInit 2, a failed showAd can also leave the status at Ad_Ready, but the helper requires AutoInit 2, so no unexpected show occurs. The stale comment in startPreload has to say that onAdPreloaded can now start a pending show. A test should pin that a pending AutoInit 2 show in preload mode is shown exactly once on the first onAdPreloaded, with CloseTip removed. It should also pin that a later onAdPreloaded with no pending show does nothing.

@@ -193,11 +193,8 @@
                 } else if (AdReward.this.mCacheAd != null) {
                     AdReward.this.mCacheAd.add(ad);
                 }
-                // With AutoInit 2, showAd leaves the status at Ad_Ready when no ad was ready, so
-                // the first successful load replays that pending show for the stored placement.
-                if (AdReward.this.AutoInit == 2 && AdReward.this.mAdStatus == AdsStatus.Ad_Ready) {
-                    AdReward.this.showAd(AdReward.this.mPlaceId);
-                }
+                // A pending AutoInit 2 show is replayed once this load makes an ad available.
+                AdReward.this.showPendingAd();
             }
         };
     }
@@ -279,9 +276,19 @@
             }
         };
     }
+    /**
+     * With AutoInit 2, showAd leaves the status at Ad_Ready when no ad was ready, so the first ad
+     * that becomes available, loaded or preloaded, replays that pending show for the stored
+     * placement.
+     */
+    private void showPendingAd() {
+        if (this.AutoInit == 2 && this.mAdStatus == AdsStatus.Ad_Ready) {
+            this.showAd(this.mPlaceId);
+        }
+    }
     public final void startPreload() {
-        // These preload callbacks only log; availability is queried through isAdAvailable and ads
-        // are taken with pollAd.
+        // These preload callbacks log; availability is queried through isAdAvailable and ads are
+        // taken with pollAd. A preloaded ad also replays a pending AutoInit 2 show.
         PreloadCallbackV2 preloadCallback = new PreloadCallbackV2() {
             @Override
             public void onAdFailedToPreload(String preloadId, AdError error) {
@@ -292,6 +299,7 @@
             public void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
                 NFDebug.LogD("nf_admob", NFDebug.LogAdType(AdReward.this.mType), " onAdPreloaded: preloadId ：",
                         preloadId, ", responseInfo:", NFDebug.LogStr(responseInfo));
+                AdReward.this.showPendingAd();
             }
             @Override
             public void onAdsExhausted(String preloadId) {
